The connection test in the submission dialog runs in the background, but nothing shows that it is running. The status label keeps its old text, the test button can be pressed again while a probe is under way, and a transfer click during the probe gets the generic "establish an internet connection" warning, as if the machine were offline. If evaluating the probe fails, the online state never settles, so every later transfer is refused. The dialog should show that a check is running, allow only one check at a time, and ask the user to wait instead of reporting offline.

Today checkIsOnline sets the system proxy, sets the online flag to null and hands a SwingWorker to AndiControllerUtils.executeActionLTO. The probe itself is OnlineUtils.identifyINetConnection(true) in doInBackground. Only done() touches the connection status label. It sets icon, text and tooltip, and then sets the flag to true or false. Between the start and done() the label still shows whatever the previous probe left there, or nothing at all on the first run from initializeGui.

The upload handler treats that gap badly. It checks isOnline() != null && isOnline(), so a null flag drops into the else branch and shows TexteAllgemein.INTERNETVERBINDUNG_HERSTELLEN. Take a user who opens the dialog, reads the hints, creates the package and clicks the transfer button before the first probe has finished. That user is told to establish an internet connection even though the line may be fine. The message describes a state the program does not actually know yet.

A second gap sits in done() itself. Its catch (Throwable th) branch only logs and passes the throwable to the default handler. If doInBackground throws, get() throws an ExecutionException and that branch runs. The flag stays null and the label stays unchanged. From then on every transfer click is refused as offline until the user runs another test by hand, and nothing on screen explains why. The cancelled branch and the null-result branch both set the flag to false and show "konnte nicht ermittelt werden!". Only the exception path leaves things half done.

The third point is the connection test button. Its listener calls checkIsOnline() without any check. Pressing it twice quickly starts two probes, and whichever done() runs last decides the flag. The label and the flag can then describe different probes. Only one probe should run at a time.

The wanted outcome has four parts. The label shows that a check is running as soon as one starts. The test button is disabled for the duration. A transfer click while the flag is null gets its own hint to wait. Every exit from done(), including the exception path, leaves a definite true or false and re-enables the button.

For the running state I set the label to the IMG_INFO icon, which the file already uses for the user-abort status, with the text "wird geprüft ...". That matches how the label already reports its other states. Going through icon, text and tooltip once more would make a fifth copy of the same three calls. So I add a small private helper that takes an image path and a text and sets all three on getConnectionStatus(). Every branch of done() then uses it. This keeps the running state, the failure state and the result state consistent, including the tooltip. I pass the path string from getImagePath() rather than the image constant, because that is exactly how the file already calls GuiUtils.createIcon. "konnte nicht ermittelt werden!" now appears in three branches, so it moves into a constant, and so do the running text and the wait hint. The texts stay the same wherever they already exist.

Button re-enabling goes into a finally around the whole body of done(). The alternative is a setEnabled(true) in each of the three branches plus the catch. That would repeat the call and would be easy to miss when a branch is added later. With the finally, a cancelled worker, a null result, a normal result and an exception all hand the button back. In the exception branch I also set the flag to false and the label to the "could not be determined" state before logging. That path then behaves like the null-result path, and the label no longer claims a probe is running.

Disabling the button inside checkIsOnline, rather than in the button listener, also covers the first probe started from initializeGui. A click on the disabled button during that first probe does nothing. I still leave the listener calling checkIsOnline() unchanged and only add a comment explaining why probes cannot overlap. A null check in the listener would duplicate what the disabled state already guarantees.

In the upload handler I split the condition. A null flag now shows an information dialog with the wait hint, writes the same hint with the IMG_INFO icon into the upload status label, and returns. The old warning with INTERNETVERBINDUNG_HERSTELLEN stays for false, and true still goes on to the password dialog. I use INFORMATION_MESSAGE because nothing has failed yet. The return happens after resetStatusMessage(), so the upload status shows only the new hint. No password dialog opens and no login is attempted, so the retry loop and its finally are never entered on this path.

Two examples show the difference. In the first, a probe returns ConnectionType.Keine_Verbindung. Before and after, the label shows its getBezeichnungLang() with the IMG_STATUS_NICHT_OK icon and the flag becomes false. The only difference is that the test button is enabled again when done() ends. In the second, the user clicks the transfer button while the flag is null. Before, this gives a warning dialog with INTERNETVERBINDUNG_HERSTELLEN. After, it gives an information dialog telling the user to wait for the running test and try again, plus the same text in the upload status. If instead identifyINetConnection throws, the flag used to stay null until another test was run. Now it becomes false, the label reads "konnte nicht ermittelt werden!", and the button can be pressed again.

Some comments have to follow along. The field comment on _isOnline says null lasts while a test runs "or before one finishes". It now says the upload asks the user to wait on null. The note in initializeGui about the upload button "only" showing the connection warning becomes false, as does the comment above the upload condition that calls a null flag offline. Both get rewritten. The Javadoc of checkIsOnline gets a sentence about the running state and the button.

Nothing else changes. The texts of the existing results, the order in which done() sets label and flag, and the parameters passed to executeActionLTO stay as they are. The create step and the upload worker are untouched. The constructor chain that other parts of the program use, new AntragsabgabeDialogController() followed later by dispose(), keeps working. The only extra behaviour during construction is the running text in the connection status label and the button being disabled until the first probe ends.

There is one risk. If executeActionLTO itself threw before the worker ran, the button would stay disabled. Probably it only schedules the worker, with the false argument controlling whether a blocking progress view is shown, but that still has to be checked there. A test should pin down four things. Directly after checkIsOnline(), isOnline() is null, the test button is disabled and the label shows the running text. After a null result the flag is false and the button enabled. After an exception in the probe the flag is false, not null. A transfer click with a null flag reaches neither the password dialog nor the connection warning.

@@ -98,10 +98,14 @@
 	 */
 	private String _archiveSuffix = null;
 	/**
-	 * Tri-state: null while a connection test is running or before one finishes, then true or
-	 * false from its result; the upload only proceeds on true.
+	 * Tri-state: null while a connection test is running, then true or false from its result; the
+	 * upload only proceeds on true and asks the user to wait while the flag is null.
 	 */
 	Boolean _isOnline = false;
+	private static final String VERBINDUNG_UNBEKANNT = "konnte nicht ermittelt werden!";
+	private static final String VERBINDUNGSTEST_LAEUFT = "wird geprüft ...";
+	private static final String VERBINDUNGSTEST_LAEUFT_HINWEIS =
+			"Der Verbindungstest läuft noch. Bitte warten Sie das Ergebnis ab und starten Sie die Übertragung danach erneut.";
 	/**
 	 * Set true by doOnUploadSuccess and false by doOnUploadError; other upload result codes leave
 	 * it unchanged.
@@ -143,7 +147,7 @@
 		// per default LWK Version "normal" voreinstellen
 		RuntimeUtilsCommon.setLwkVersionNormal(true);
 		// Starts the first connection test in the background; until its done() runs, isOnline()
-		// returns null and the upload button only shows the connection warning.
+		// returns null, the test button is disabled and the upload button asks the user to wait.
 		checkIsOnline();
 	}
 
@@ -225,6 +229,8 @@
 				JavaHelpUtils.bindContextHelp(getGui(), ContextHelpIDs.ACTION_ABGABE.getText());
 			}
 		});
+		// The test button is disabled while a probe runs and enabled again in its done(), so
+		// probes cannot overlap.
 		getGui().getConnectionTest().addActionListener(new ActionListener() {
 			@Override
 			public void actionPerformed(ActionEvent e) {
@@ -253,12 +259,24 @@
 	}
 
 	/**
+	 * Sets icon, text and tooltip of the connection status label in one go.
+	 */
+	private void setConnectionStatus(String imagePath, String text) {
+		getGui().getConnectionStatus().setIcon(GuiUtils.createIcon(imagePath));
+		getGui().getConnectionStatus().setText(text);
+		getGui().getConnectionStatus().setToolTipText(text);
+	}
+
+	/**
 	 * Sets the system proxy from the settings before probing, and clears the online flag so an
-	 * upload click during the probe is refused.
+	 * upload click during the probe is refused. While the probe runs, the status label says so and
+	 * the test button is disabled; done() enables it again on every path.
 	 */
 	void checkIsOnline() {
 		SettingsUtility.setProxySettingsForSystem();
 		setOnline(null);
+		getGui().getConnectionTest().setEnabled(false);
+		setConnectionStatus(ImageUtils.AndiImages.IMG_INFO.getImagePath(), VERBINDUNGSTEST_LAEUFT);
 		AndiControllerUtils.executeActionLTO(new SwingWorker<ConnectionType, Integer>() {
 			@Override
 			protected ConnectionType doInBackground() throws Exception {
@@ -267,43 +285,44 @@
 
 			@Override
 			protected void done() {
-				if (!isCancelled()) {
-					try {
-						// A null result and a cancelled worker are both shown as "could not be
-						// determined" and count as offline; any connection type other than
-						// Keine_Verbindung counts as online.
-						if (get() != null) {
-							ConnectionType onlineStatus = get();
-							if (ConnectionType.Keine_Verbindung.equals(onlineStatus)) {
-								getGui().getConnectionStatus().setIcon(GuiUtils
-										.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-								getGui().getConnectionStatus().setText(onlineStatus.getBezeichnungLang());
-								getGui().getConnectionStatus().setToolTipText(onlineStatus.getBezeichnungLang());
+				try {
+					if (!isCancelled()) {
+						try {
+							// A null result, a failed probe and a cancelled worker are all shown as
+							// "could not be determined" and count as offline; any connection type
+							// other than Keine_Verbindung counts as online.
+							if (get() != null) {
+								ConnectionType onlineStatus = get();
+								if (ConnectionType.Keine_Verbindung.equals(onlineStatus)) {
+									setConnectionStatus(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath(),
+											onlineStatus.getBezeichnungLang());
+									setOnline(false);
+								} else {
+									setConnectionStatus(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath(),
+											onlineStatus.getBezeichnungLang());
+									setOnline(true);
+								}
+							} else {
+								setConnectionStatus(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath(),
+										VERBINDUNG_UNBEKANNT);
 								setOnline(false);
-							} else {
-								getGui().getConnectionStatus().setIcon(GuiUtils
-										.createIcon(ImageUtils.AndiImages.IMG_STATUS_OK.getImagePath()));
-								getGui().getConnectionStatus().setToolTipText(onlineStatus.getBezeichnungLang());
-								getGui().getConnectionStatus().setText(onlineStatus.getBezeichnungLang());
-								setOnline(true);
 							}
-						} else {
-							getGui().getConnectionStatus()
-									.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-							getGui().getConnectionStatus().setText("konnte nicht ermittelt werden!");
-							getGui().getConnectionStatus().setToolTipText("konnte nicht ermittelt werden!");
+						} catch (Throwable th) {
+							// Without a definite result the flag would stay null and the label would
+							// keep saying that the test is running.
+							setConnectionStatus(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath(),
+									VERBINDUNG_UNBEKANNT);
 							setOnline(false);
+							getLogger().error("[Antragsabgabe] Fehler beim Verbindungstest.");
+							Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
 						}
-					} catch (Throwable th) {
-						getLogger().error("[Antragsabgabe] Fehler beim Verbindungstest.");
-						Thread.getDefaultUncaughtExceptionHandler().uncaughtException(Thread.currentThread(), th);
+					} else {
+						setConnectionStatus(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath(),
+								VERBINDUNG_UNBEKANNT);
+						setOnline(false);
 					}
-				} else {
-					getGui().getConnectionStatus()
-							.setIcon(GuiUtils.createIcon(ImageUtils.AndiImages.IMG_STATUS_NICHT_OK.getImagePath()));
-					getGui().getConnectionStatus().setText("konnte nicht ermittelt werden!");
-					getGui().getConnectionStatus().setToolTipText("konnte nicht ermittelt werden!");
-					setOnline(false);
+				} finally {
+					getGui().getConnectionTest().setEnabled(true);
 				}
 			}
 		}, DataActionType.Suchen, "Internetverbindung prüfen", false, SLAGuiApplicationManager.getInstance()
@@ -634,8 +653,17 @@
 			@Override
 			public void actionPerformed(ActionEvent e) {
 				resetStatusMessage();
-				// A null flag, i.e. a connection test still running, counts as offline.
-				if (isOnline() != null && isOnline()) {
+				// A null flag means a connection test is still running: the user is asked to wait
+				// instead of being told to connect; false leads to the connection warning below.
+				if (isOnline() == null) {
+					JOptionPane.showMessageDialog(SLAGuiApplicationManager.getInstance().getAppMainFrame(),
+							VERBINDUNGSTEST_LAEUFT_HINWEIS, "Antragsabgabe", JOptionPane.INFORMATION_MESSAGE);
+					getGui().getUploadStatus().setIcon(
+							GuiUtils.createIcon(ImageUtils.AndiImages.IMG_INFO.getImagePath()));
+					getGui().getUploadStatus().setText(VERBINDUNGSTEST_LAEUFT_HINWEIS);
+					return;
+				}
+				if (isOnline()) {
 					PasswordDialogController passwordDialogController = null;
 
 					// The loop only repeats when DesUtils.IllegalPasswordException is thrown: the
